When a screen opens the cloud storage consent activity and waits for its outcome, it learns nothing: every outcome comes back as cancelled with no data, even after the user has enabled sync. The caller cannot tell a real choice from a user who just backed out, unless it reads the stored acceptance afterwards. Please make the activity report its outcome to whoever launched it. A saved choice should count as a successful result that says whether sync was enabled, and leaving through back should stay cancelled. What gets stored must not change.

The consent activity saves the user's decision and finishes, but it never tells its launcher what happened. Each of the four choice branches, NotNow, Disabled, Enabled and Dismissed, calls AcceptanceStore.setAcceptance directly, and Enabled also starts the sync service. None of them calls setResult, so Android falls back to its default, which is RESULT_CANCELED with no data. A launcher that wants to refresh a settings row or continue an onboarding flow has to query the store and guess whether the value it finds is new.

Two cases show the gap. If the user enables sync, the branch stores AcceptanceState.Enabled and starts the service, and yet a launcher waiting for a result receives RESULT_CANCELED and a null intent. If the user taps the screen's own back action, nothing is stored, and the launcher receives exactly the same thing. With the new code the first case gives RESULT_OK and an intent whose EXTRA_SYNC_ENABLED is true, while the second still gives RESULT_CANCELED. Choosing Disabled gives RESULT_OK with the extra set to false.

I put the store call and the setResult call together in one private function, storeChoice, which takes the acceptance state. The four branches already differ only in the state they pass, apart from the service start, so each becomes a single call and the service start stays where it is. The alternative is a setResult next to each setAcceptance, but then a branch added later could easily save a state and forget to report it. Keeping the two calls together means that a choice that goes through storeChoice always has a matching result.

For the payload I use a single boolean rather than the whole acceptance state. The state type is defined elsewhere, and I should not assume that it can be put into an intent or that it has a stable name to send as text. Whether sync was enabled is the question a launcher is most likely to ask. The cost is that NotNow and Disabled both arrive as false, so a launcher that needs to tell them apart still has to read AcceptanceStore. I say so in the comment on the constant, so that nobody reads false as a permanent refusal.

Dismissed needs a deliberate decision, because it could pass for a cancellation. It is already stored as NotNow, and the existing comment says that this unblocks back on later visits, so something has really been saved. I therefore report it as RESULT_OK with false, the same as NotNow. The rule stays simple: RESULT_OK means that an acceptance state was written, and RESULT_CANCELED means that this visit wrote none.

The Back action must not go through storeChoice, since it stores no state. It reaches the base back behaviour through superOnBackPressed and leaves the default result in place, so no explicit setResult(RESULT_CANCELED) is needed. Order matters for the other actions: Android takes the result at the moment finish() is called, so setResult has to come first. Calling storeChoice inside the branches achieves that, because the activity finishes only after the event has been handled. In the Enabled branch the state is still written before startService runs.

Launchers that use plain startActivity see no difference, because Android has no result to deliver to them. The only observable change is for a launcher that already waits for a result and treats RESULT_CANCELED as the normal outcome; I see no sign of one, but that is worth checking. The component's inject method and the static setter for activityIntents rely on the class and its injected members, and neither is affected. The constant sits in a public companion object so that launchers can refer to it instead of repeating the key.

A test should drive each ConsentAction and check the stored state together with the result. Enabled should give RESULT_OK with true and start the sync service; Disabled, NotNow and Dismissed should give RESULT_OK with false, the last two storing NotNow. Back should give RESULT_CANCELED with no data and leave the store untouched. That last case matters most, because the difference between leaving and choosing is the point of the feature.

@@ -4,10 +4,13 @@
  * model's factory comes from injection. It then starts collecting click events and sets the
  * Compose content. Each consent event is handled once and saved through AcceptanceStore, and then
  * the activity finishes; enabling also starts the sync service. While no acceptance has been
- * saved, the system back button is ignored, so the user must make a choice.
+ * saved, the system back button is ignored, so the user must make a choice. A saved choice is also
+ * reported to the launching activity as RESULT_OK with EXTRA_SYNC_ENABLED; leaving without a
+ * choice keeps the default RESULT_CANCELED.
  */
 package com.zendevan.earthmate.sync.cloudstorage
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -66,29 +69,17 @@
                         ?.getContentIfNotHandled()
                         ?.let { consentAction: ConsentAction ->
                             when (consentAction) {
-                                ConsentAction.NotNow -> AcceptanceStore.setAcceptance(
-                                    this@CloudStorageActivity,
-                                    AcceptanceState.NotNow,
-                                )
-                                ConsentAction.Disabled -> AcceptanceStore.setAcceptance(
-                                    this@CloudStorageActivity,
-                                    AcceptanceState.Disabled,
-                                )
+                                ConsentAction.NotNow -> storeChoice(AcceptanceState.NotNow)
+                                ConsentAction.Disabled -> storeChoice(AcceptanceState.Disabled)
                                 ConsentAction.Enabled -> {
-                                    AcceptanceStore.setAcceptance(
-                                        this@CloudStorageActivity,
-                                        AcceptanceState.Enabled,
-                                    )
+                                    storeChoice(AcceptanceState.Enabled)
                                     this@CloudStorageActivity.startService(
                                         serviceIntents.createSyncServiceIntent(),
                                     )
                                 }
                                 // Dismissing is stored as NotNow, so back is no longer blocked on
                                 // later visits.
-                                ConsentAction.Dismissed -> AcceptanceStore.setAcceptance(
-                                    this@CloudStorageActivity,
-                                    AcceptanceState.NotNow,
-                                )
+                                ConsentAction.Dismissed -> storeChoice(AcceptanceState.NotNow)
                                 // Goes around the onBackPressed override, so back works even while
                                 // acceptance is still None; no state is stored.
                                 ConsentAction.Back -> {
@@ -119,4 +110,24 @@
     private fun superOnBackPressed() {
         super.onBackPressed()
     }
+
+    /**
+     * Saves the choice and sets the matching activity result. Must run before finish(), which is
+     * when the result is taken.
+     */
+    private fun storeChoice(acceptanceState: AcceptanceState) {
+        AcceptanceStore.setAcceptance(this, acceptanceState)
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_SYNC_ENABLED, acceptanceState == AcceptanceState.Enabled),
+        )
+    }
+
+    companion object {
+        /**
+         * Boolean extra of a RESULT_OK result: true if the user enabled sync. It is false for both
+         * NotNow and Disabled; read AcceptanceStore to tell them apart.
+         */
+        const val EXTRA_SYNC_ENABLED = "cloud_storage_sync_enabled"
+    }
 }
